When a request-detail card recomposes through its restart callback, the changed flags its caller supplied are thrown away. Every card is redrawn with only the force bit set. The card should keep the caller's flags, plus the force bit, so that recomposition stays correct and efficient.

The constructor takes three arguments, `solicitud`, `flags` and `kind`, but it only keeps `kind` and `solicitud`; `flags` is dropped. In `invoke`, every branch of the switch then calls its card with `RecomposeScopeImplKt.updateChangedFlags(1)`. The card composable therefore always receives a changed mask built from the constant 1 alone. Whatever stability and change information the caller had about `solicitud` when it created the restart callback is lost. From what I know of the program, each card function hands its own `changed` parameter in as `flags` when it sets this handler as the scope's restart block. The intent is clearly to feed that mask back in on restart.

The fix is to keep `flags` in a final field alongside the others. The restart mask becomes `updateChangedFlags(this.flags | 1)`, which preserves the caller's bits and still sets the force bit that a restart needs. I compute that value once into a local before the switch and pass the local to every branch. The nine calls then cannot drift apart again, and the existing comment, which claims each branch passes `updateChangedFlags(1)`, is rewritten so it describes the new value. I leave the switch structure alone, including the duplicate handling of 0 and 1 and of 7 and the default, since that mapping is what callers rely on.

The new field is public and final like `kind` and `solicitud`, and the constructor signature does not change, so every existing `new SolicitudActionHandler(solicitud, changed, n)` still compiles and selects the same card. The `Integer` cast on the second argument stays where it is and still throws before any card is drawn.

For example, a caller that passes `changed` = 6 with kind 2 today gets `Encabezado` invoked with `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`. A caller that passes 0 with kind 8 sees no difference, because `0 | 1` is 1 and `OperacionCard` receives the same mask as before. A test should pin down that a non-zero `flags` reaches the chosen card OR-ed with 1, for both an explicit case and the default.

@@ -14,10 +14,12 @@
 public final class SolicitudActionHandler implements Function2 {
     public final int kind;
     public final Solicitud solicitud;
+    public final int flags;
 
     public SolicitudActionHandler(Solicitud solicitud, int flags, int kind) {
         this.kind = kind;
         this.solicitud = solicitud;
+        this.flags = flags;
     }
 
     @Override
@@ -27,35 +29,36 @@
         int i = this.kind;
         I.p_2 composer = I.p_2.of(composerObj);
         ((Integer) changedObj).getClass();
-        // Every branch passes the same Solicitud and updateChangedFlags(1), so kind alone decides
-        // which card appears.
+        // Every branch passes the same Solicitud and the caller's flags with the force bit set, so
+        // kind alone decides which card appears.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (i) {
             case 0:
-                SolicitudSectionsKt.BitacoraCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.BitacoraCard(this.solicitud, composer, changed);
                 break;
             case 1:
-                SolicitudSectionsKt.BitacoraCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.BitacoraCard(this.solicitud, composer, changed);
                 break;
             case 2:
-                SolicitudSectionsKt.Encabezado(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.Encabezado(this.solicitud, composer, changed);
                 break;
             case 3:
-                SolicitudSectionsKt.RutaContactoCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.RutaContactoCard(this.solicitud, composer, changed);
                 break;
             case 4:
-                SolicitudSectionsKt.ClaveVerificacionCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.ClaveVerificacionCard(this.solicitud, composer, changed);
                 break;
             case 5:
-                SolicitudSectionsKt.AcusesCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.AcusesCard(this.solicitud, composer, changed);
                 break;
             case 6:
-                SolicitudSectionsKt.ServicioCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.ServicioCard(this.solicitud, composer, changed);
                 break;
             case 7:
-                SolicitudSectionsKt.OperacionCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.OperacionCard(this.solicitud, composer, changed);
                 break;
             default:
-                SolicitudSectionsKt.OperacionCard(this.solicitud, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SolicitudSectionsKt.OperacionCard(this.solicitud, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
